A device can be added to a room or deleted from a room, but there is no way to move it from one room to another. A caller has to pair the two calls, and if the second fails or names an unknown room, the device ends up in no room or in two.

We want a single move operation that reports success or failure. An unknown room on either side should raise the usual error before anything changes. A refused move should leave the device where it was, and moving to the same room should succeed and do nothing. Existing calls keep their behaviour.

The class offers addEquipment and deleteEquipment, and each works on exactly one room. Each looks up the RoomDeviceManager for its roomId, throws IllegalStateException with the text 房间id不存在 when there is none, and otherwise hands back whatever addDevice or deleteDevice returns. Nothing ties the two together, so putting a camera in a different room is left to the caller, who has to choose an order and deal with the half-finished cases.

Those cases are easy to get wrong. Suppose a caller moves device "cam1" from room "101" to room "999", and "999" does not exist. With the present methods, deleteEquipment("cam1", "101") returns true, and then addEquipment throws because no manager is found for "999". The device is now in no room, and the exception says nothing about the deletion that already went through. In the opposite order, a deletion that returns false after a successful add leaves the device in both rooms.

I want one method on this facade, moveEquipment, that owns the order and the recovery. The facade is the right home because it can already reach the manager of any room by id, whereas a RoomDeviceManager appears here as the object for a single room. The method takes the Equipment as well as its deviceId because addDevice wants the object and deleteDevice wants the id. Equipment probably has some accessor for its id, but nothing I am working with confirms its name, so I prefer to ask for both, in the same terms the two existing methods use.

The first step is to resolve both managers before touching either. For the example above, the new method finds the manager for "101", fails to find one for "999", and throws the same IllegalStateException with the same text. Neither addDevice nor deleteDevice has been called by then, so "cam1" is still in "101". An unknown source room fails equally early.

Next comes the order of the two changes. Deleting first would mean that a refused add requires putting the device back, and if that also failed, the device would be gone from both rooms. Adding first is the safer way round: a refused add returns false with the source room untouched, and a refused delete is undone by deleting the device from the target. The worst outcome, where that undo is refused as well, is a device in two rooms, which a user can still see and correct. I do not report that double failure separately; the result is false either way.

Moving to the same room needs its own branch. If "101" is both source and target, adding and then deleting by id would probably strip the device out of the room it was meant to stay in. So when the two ids are equal, the method returns true and does nothing. The check sits after both lookups, so an unknown room still throws even when it is named twice. It does not verify that the device is really in that room; the method trusts the caller on that point, just as the delete call trusts the id it is given.

Four methods currently carry the same lookup, null test and throw: adding a device, deleting a device, and adding or deleting a device listener. The move needs that lookup twice more. Rather than write out fifth and sixth copies, I put it in a private helper, requireDeviceManager, and let all of them use it. The exception type and message are identical and the managers are called with the same arguments, so existing callers get the results they get today. The comment in addEquipment about a false return coming only from the RoomDeviceManager stays true.

Some things depend on RoomDeviceManager and still have to be checked. Its listeners are probably told about adds and deletes, so a successful move would appear as an add in the target room and a delete in the source, and an undone move as an add followed by a delete in the target. That seems acceptable to me, since each event describes something that happened. I also assume that addDevice returns false for a device already in the target; if it returned true, the undo could remove an entry that was there before the move.

A test should pin down the paths through the move. A normal move returns true, with the device only in the target. An unknown target throws, and the source still holds the device. A refused add returns false without any delete on the source. A refused delete returns false, and the target no longer holds the device. Equal ids return true with no call to addDevice or deleteDevice. It is also worth asserting that the four existing methods still throw IllegalStateException with 房间id不存在 for an unknown room, since their lookup now runs through the helper.

The summary at the top of the class lists what the facade does, so it should mention moving a device too. Its sentence about per-room calls throwing when no manager exists already covers the new method. No import is needed, because the move uses only types that the class works with today, and no public signature changes.

@@ -1,6 +1,7 @@
 /*
  * A facade over the RoomManager and GlobalRoomDeviceManager singletons for adding, renaming and
- * deleting rooms, adding and removing devices per room, and managing their change listeners.
+ * deleting rooms, adding and removing devices per room, moving a device from one room to
+ * another, and managing the change listeners.
  * Per-room calls find the room's RoomDeviceManager and throw when none exists. Private helpers
  * keep a local password map and read and write the session and AV index maps held by the
  * ConnectManager singleton.
@@ -94,12 +95,7 @@
 	public boolean addEquipment(Equipment equipment,String roomId){
 		// An unknown roomId throws IllegalStateException; a false return comes only from the
 		// RoomDeviceManager itself.
-		RoomDeviceManager rdm=this.mGlobalRoomDeviceManager.getDeviceManager(roomId);
-		if(rdm!=null){
-			return rdm.addDevice(equipment);
-		}else{
-			throw new IllegalStateException("房间id不存在");
-		}
+		return this.requireDeviceManager(roomId).addDevice(equipment);
 	}
 	
 	/**
@@ -107,12 +103,33 @@
 	 * @param deviceId
 	 */
 	public boolean deleteEquipment(String deviceId,String roomId){
-		RoomDeviceManager rdm=this.mGlobalRoomDeviceManager.getDeviceManager(roomId);
-		if(rdm!=null){
-			return rdm.deleteDevice(deviceId);
-		}else{
-			throw new IllegalStateException("房间id不存在");
-		}
+		return this.requireDeviceManager(roomId).deleteDevice(deviceId);
+	}
+	
+	/**
+	 * 将设备从一个房间移动到另一个房间
+	 * @param equipment 要移动的设备
+	 * @param deviceId 该设备的id
+	 * @param fromRoomId 设备当前所在的房间
+	 * @param toRoomId 目标房间
+	 * @return 移动成功返回true；失败返回false，设备留在原来的房间
+	 */
+	public boolean moveEquipment(Equipment equipment,String deviceId,String fromRoomId,String toRoomId){
+		// Both rooms are looked up first, so an unknown id throws before anything has changed.
+		RoomDeviceManager from=this.requireDeviceManager(fromRoomId);
+		RoomDeviceManager to=this.requireDeviceManager(toRoomId);
+		if(fromRoomId.equals(toRoomId)){
+			return true;
+		}
+		// Add before delete, so that a refused step never leaves the device without a room.
+		if(!to.addDevice(equipment)){
+			return false;
+		}
+		if(!from.deleteDevice(deviceId)){
+			to.deleteDevice(deviceId);
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -136,12 +153,7 @@
 	 * @param roomId
 	 */
 	public void addDeviceChangeListener(RoomDeviceChangeListener listener,String roomId){
-		RoomDeviceManager rdm=this.mGlobalRoomDeviceManager.getDeviceManager(roomId);
-		if(rdm!=null){
-			rdm.addDeviceChangedListener(listener);
-		}else{
-			throw new IllegalStateException("房间id不存在");
-		}
+		this.requireDeviceManager(roomId).addDeviceChangedListener(listener);
 	}
 	
 	/**
@@ -150,12 +162,20 @@
 	 * @param roomId
 	 */
 	public void deleteDeviceChangeListener(RoomDeviceChangeListener listener,String roomId){
+		this.requireDeviceManager(roomId).deleteDeviceChangedListener(listener);
+	}
+	
+	/**
+	 * 根据房间id查找设备管理器，房间不存在时抛出IllegalStateException
+	 * @param roomId
+	 * @return 不会返回null
+	 */
+	private RoomDeviceManager requireDeviceManager(String roomId){
 		RoomDeviceManager rdm=this.mGlobalRoomDeviceManager.getDeviceManager(roomId);
-		if(rdm!=null){
-			rdm.deleteDeviceChangedListener(listener);
-		}else{
+		if(rdm==null){
 			throw new IllegalStateException("房间id不存在");
 		}
+		return rdm;
 	}
 
 
